The edition routing test tries a section template only once, at the very end, when the application is already switched to tablet. It looks only at the missing fragment. Nothing covers the phone side, and nothing says whether a section template may turn on the navigation drawer. The test also leaves the shared application's device kind changed when it finishes, so later tests could depend on run order. Please cover section templates on both devices, including the drawer, as a check that reports separately from the edition templates, and leave the device kind as it was found.

The test has one method that does two jobs. It passes the edition templates through loadTemplate on phone and then on tablet, and afterwards it builds one more Content_EditionHandler, loads "Mag_Front_A" and asserts that mContentFragment is null. By the file's own description isPhone is written before each pass, phone first and tablet second, so the section check inherits whatever the tablet pass left behind. Nothing near that check sets the device or says which one it is meant for.

That leaves a real hole. If the phone side of the routing ever gave "Mag_Front_A" a fragment, this test would still pass. The drawer flag has a similar gap: the method name promises that only the archive has its drawer, yet the section handler is never asked about usesNavigationDrawer. A handler that raised the flag for an unknown template while leaving the fragment null would go unnoticed.

There is also the matter of where the check sits. Because it comes after the edition templates in the same method, any failure among those stops the run before the section template is reached. Someone fixing one routing mistake would only then learn about the other. A separate test method fits better, since the two facts are independent and deserve separate results.

The second weakness is the leftover state. The comment on the app field admits that the isPhone value stays set after the test ends because the instance is shared. Whether another test actually sees that value probably depends on how the runner recreates the application between tests, and I would rather not rely on it. With two methods in this class each writing the field, putting it back becomes the class's own duty. I remember the value in a Before method and write it back in an After method, which covers a failing assertion as well. A try and finally inside each test would do the same, but it would indent both bodies and be easy to forget in the next one.

Order matters inside setUp. I read isPhone first and build the MainActivity second, so the remembered value is the one from before this class touched anything, and a failure while building the activity still leaves something correct to restore. Building the activity there also gives both tests the same starting point. It is still built before any test writes isPhone, just as the present method does, so the edition checks run under the same conditions as today.

For the section test I considered adding "Mag_Front_A" as another template beside the edition ones, with a null class as its expectation. The edition assertions compare a class obtained from the fragment, so a null entry would need a special branch there, and the failure would again be tied to the other templates. A short loop over true and false reads more plainly. Each turn writes isPhone, makes a new handler so nothing carries over, and checks the fragment and the flag with a message naming the device.

Take "Mag_Front_A" with a routing that wrongly returns a fragment on phone only. At present the handler is loaded with isPhone false, mContentFragment is null, and the test passes. With the new loop the first turn has isPhone true, the fragment is not null, and the assertion fails with "Mag_Front_A on phone". Take instead a handler that leaves the fragment null but sets usesNavigationDrawer to true on tablet: the present check passes, while the new one fails in the second turn with "Mag_Front_A on tablet". For the leftover state, if isPhone is true on entry, it is false after the present method and true again after the new teardown.

The expectation that the flag is false for a section template is an inference from the claim that the archive alone has the drawer, and it probably holds because a new handler starts with the flag down. It still has to be confirmed by running the test. The null fragment on tablet stays asserted, so no existing check is weakened. The opening description and the comment on the app field both describe the old arrangement, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Runs every edition template name against the fragment class expected for it, first on phone and
  * then on tablet. For each pair it builds a new Content_EditionHandler, calls loadTemplate, and
  * checks both the class of mContentFragment and the usesNavigationDrawer flag. The device kind
- * comes from the application's isPhone field, which is written before each pass. A last handler is
- * given a section template.
+ * comes from the application's isPhone field, which is written before each pass and put back to its
+ * earlier value after every test. A second test gives a section template to a new handler on each
+ * device and expects neither a fragment nor the drawer.
  */
 package com.sollario.infinitypro.component.helper.mainactivity;
 
@@ -19,6 +20,8 @@
 import com.sollario.infinitypro.fragment.content.edition.tablet.archive.Fragment_Edition_ArchiveGrid;
 import com.sollario.infinitypro.fragment.content.edition.tablet.multipublication.Fragment_Edition_MultiPublicationTablet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,28 @@
 public class Content_EditionHandlerTest {
 
     /**
-     * This is the shared application instance, so the isPhone value written below stays set after
-     * the test ends.
+     * This is the shared application instance, so the isPhone value that a test writes has to be
+     * put back when the test ends.
      */
     private final InfinityProApplication app = InfinityProApplication.getInstance();
 
+    private MainActivity main;
+    private boolean wasPhone;
+
+    @Before
+    public void setUp() {
+        // Read before the activity is built, so there is a value to restore even if that fails.
+        wasPhone = app.isPhone;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreDevice() {
+        app.isPhone = wasPhone;
+    }
+
     @Test
     public void eachTemplateHasItsFragmentOnPhoneAndTabletAndOnlyTheArchiveItsDrawer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] templates = {"Luna", "sirius", "VULCAN", "Archive_A"};
         // Each row lines up with the template at the same index: column 0 is the phone fragment
         // and column 1 the tablet one. Only VULCAN and Archive_A expect different classes on the
@@ -62,12 +79,20 @@
                 assertEquals(templates[i], i == 3, handler.usesNavigationDrawer);
             }
         }
+    }
 
-        // a section template has no edition fragment
-        Content_EditionHandler handler = new Content_EditionHandler(main);
-        handler.loadTemplate("Mag_Front_A");
-        // The section template is given to the same loadTemplate but must leave the content
-        // fragment unset.
-        assertNull(handler.mContentFragment);
+    /** A section template is not an edition one: no fragment and no drawer, whatever the device. */
+    @Test
+    public void aSectionTemplateHasNoFragmentAndNoDrawerOnEitherDevice() {
+        for (boolean phone : new boolean[] {true, false}) {
+            String message = "Mag_Front_A on " + (phone ? "phone" : "tablet");
+            app.isPhone = phone;
+            Content_EditionHandler handler = new Content_EditionHandler(main);
+            handler.loadTemplate("Mag_Front_A");
+            // The section template is given to the same loadTemplate but must leave the content
+            // fragment unset and the drawer flag down.
+            assertNull(message, handler.mContentFragment);
+            assertEquals(message, false, handler.usesNavigationDrawer);
+        }
     }
 }
